Reading one pair from an APK Signing Block currently means loading the whole block into memory and parsing every pair. That is wasteful for a caller who only wants a small value, because the signature pairs beside it can be far larger. Please offer `ApkSigningBlock.readPayloadValue(fileChannel, centralDirStartOffset, pairId)`, which returns the raw value of that pair as a `ByteArray`, or null if the block has no such pair. It should not load the other values. A broken block or pair must raise a `WalleException`. Existing entry points must keep their results and messages.

Today the only route to a pair goes through `read`. It computes `totalSize`, loads that many bytes from `apkSigBlockOffset`, compares the size in the header with the one in the footer, copies out the region between them and hands it to `ApkSigningPayload.readPairs`. The result is a `HashMap` of every payload. For someone who needs one id, all the other values are read, copied and parsed for nothing. The block size is only limited to what fits in an `Int`, so the cost depends on the file and not on the question being asked.

The pair format makes a cheaper lookup possible. As the comment in `read` says, each pair is a uint64 length, a uint32 id and then the value. Twelve bytes are therefore enough to learn which pair I am looking at and where the next one starts. I can walk the pairs directly in the file, skip each value that does not match, and load only the one that does.

The obstacle is that locating and validating the block is welded to loading it. The header size is taken from `apkSigBlock`, which exists only after the full read. I want both paths to apply the same checks with the same messages, so I split that part into a private `readTotalSize`. It keeps the footer checks and the offset check, reads just the 8-byte header field for the comparison, and returns `totalSize`. `read` then calls it, loads the block and parses the pairs exactly as before. Copying the checks into the new function would be shorter to write, but the two copies could drift apart.

I considered building the lookup on top of `read` and picking the entry out of the map. That gives a nicer call but saves no memory, which is the whole point. I also considered returning an `ApkSigningPayload`, but the one way I know to obtain one here is `readPairs`, which works on a buffer of pairs. A `ByteArray` is the plain answer for a raw value, and `ZipEntries` already calls `array()` on the result of `readData` in the same way.

Take a block in front of a Central Directory at offset 5000, holding id 1896449818 with a 1000-byte value and then id 7 with a 20-byte value. The pairs occupy 1012 and 32 bytes, so the size field holds 1068 and `totalSize` is 1076. Today, getting at id 7 means loading all 1076 bytes from offset 3924, on top of the 24-byte footer. With `readPayloadValue`, the walk starts at 3932, sees a length of 1004 and moves on to 4944. There it sees length 24 and id 7, and reads 20 bytes from 4956. That is 76 bytes in total, counting the footer, the header field and two pair headers. Asking for id 9 instead moves the position to 4976, where the footer begins, and returns null.

The lengths come from the file, so each one has to be checked before it is used. If fewer than 12 bytes remain before the footer, there is no room for a pair header and I throw a `WalleException`. A length below 4 cannot even cover the id, and a length beyond the remaining bytes would run into the footer, so both are rejected too. In the example, a first length of 3 or of 5000 fails at offset 3932. A length of exactly 4 is valid and yields an empty array. Because an accepted length is at least 4, the position always advances and the loop ends. The `toInt()` on the value size is safe because the value lies inside a block whose total size is already an `Int`.

Two differences from the map need stating. The walk stops at the first pair with the requested id, so a malformed pair behind it goes unnoticed. If an id occurs twice, the first one wins, whereas the map probably keeps whichever `readPairs` stores last; that still has to be checked. I document the first-match rule in the KDoc. The lookup also does not insist on an APK Signature Scheme v2 pair. `readSigningBlock` throws when it is missing, but the new function answers a narrower question, and null is enough.

For `read` itself, the results and exception texts stay the same. A size mismatch is now detected before the large read instead of after it, and a valid block costs one extra 8-byte read. Callers such as `ParsedApk` and `ZipEntries` need no change, since `readSigningBlock` and `size()` keep their signatures.

Tests should build a small file with two pairs and check that the first and second ids return their exact bytes, that an unknown id returns null, and that a 4-byte length gives an empty array. They should also cover lengths of 3 and one byte too many, a trailing fragment shorter than 12 bytes, and differing header and footer sizes. The last case should give the same message through `read` and `readPayloadValue`.

@@ -40,8 +40,51 @@
       return ApkSigningBlock(payloads)
     }
 
+    /**
+     * Reads the raw value of a single pair directly from the file, without loading the other values.
+     * Returns the first pair with the given id, or null if the APK Signing Block has no such pair.
+     */
+    @Throws(IOException::class, WalleException::class)
+    fun readPayloadValue(fileChannel: FileChannel, centralDirStartOffset: Long, pairId: Int): ByteArray? {
+      val pairsEnd = centralDirStartOffset - 24 // the pairs end where the footer starts
+      var position = centralDirStartOffset - readTotalSize(fileChannel, centralDirStartOffset) + 8
+      while (position < pairsEnd) {
+        // uint64 length + uint32 id
+        if (pairsEnd - position < 12) {
+          throw WalleException("Not enough data for a pair in APK Signing Block at offset $position")
+        }
+        val pairHeader = fileChannel.readData(position, 12)
+        // The length covers the id and the value, but not the length field itself
+        val pairLength = pairHeader.getLong(0)
+        if (pairLength < 4 || pairLength > pairsEnd - position - 8) {
+          throw WalleException("APK Signing Block pair length out of range: $pairLength at offset $position")
+        }
+        if (pairHeader.getInt(8) == pairId) {
+          return fileChannel.readData(position + 12, (pairLength - 4).toInt()).array()
+        }
+        position += 8 + pairLength
+      }
+      return null
+    }
+
     @Throws(IOException::class, WalleException::class)
     fun read(fileChannel: FileChannel, centralDirStartOffset: Long): HashMap<Int, ApkSigningPayload> {
+      // Read all of the APK Signing Block
+      val totalSize = readTotalSize(fileChannel, centralDirStartOffset)
+      val apkSigBlock = fileChannel.readData(centralDirStartOffset - totalSize, totalSize)
+
+      // Length-prefixed pairs of PairId and value (uint64 length + uint32 id + value)
+      val pairs = apkSigBlock.copy(8, apkSigBlock.capacity() - 24 - 8)
+      pairs.order(ByteOrder.LITTLE_ENDIAN)
+      return ApkSigningPayload.readPairs(pairs)
+    }
+
+    /**
+     * Checks the footer and header of the APK Signing Block before the Central Directory.
+     * Returns the size of the whole block, including the size field in its header.
+     */
+    @Throws(IOException::class, WalleException::class)
+    private fun readTotalSize(fileChannel: FileChannel, centralDirStartOffset: Long): Int {
       // Read the magic and offset in file from the footer section of the block:
       // * uint64: size of block
       // * 16 bytes: magic "APK Sig Block 42"
@@ -64,24 +107,20 @@
         throw WalleException("APK Signing Block size out of range: $apkSigSizeInFooter")
       }
 
-      // Read all of the APK Signing Block
+      // Locate the start of the APK Signing Block
       val totalSize = (8 + apkSigSizeInFooter).toInt()
       val apkSigBlockOffset = centralDirStartOffset - totalSize
       if (apkSigBlockOffset < 0) {
         throw WalleException("APK Signing Block offset out of range: $apkSigBlockOffset")
       }
-      val apkSigBlock = fileChannel.readData(apkSigBlockOffset, totalSize)
 
       // Check for size field
-      val apkSigSizeInHeader = apkSigBlock.getLong(0)
+      val apkSigSizeInHeader = fileChannel.readData(apkSigBlockOffset, 8).getLong(0)
       if (apkSigSizeInHeader != apkSigSizeInFooter) {
         throw WalleException("APK Signing Block sizes in header and footer do not match: $apkSigSizeInHeader vs $apkSigSizeInFooter")
       }
 
-      // Length-prefixed pairs of PairId and value (uint64 length + uint32 id + value)
-      val pairs = apkSigBlock.copy(8, apkSigBlock.capacity() - 24 - 8)
-      pairs.order(ByteOrder.LITTLE_ENDIAN)
-      return ApkSigningPayload.readPairs(pairs)
+      return totalSize
     }
   }
 }
